Two History page tests each spell out the same steps for filtering the log by a keyword. If the filter flow changes, both copies must be updated in step. State those steps once, with every check and its order unchanged.

Two tests narrow the log with the same four calls. They click "Filter" and wait for "Search", type a keyword into field 0, click the last view named "Search", and wait for "third" to disappear. One copy runs just before the details of "second" are opened. The other is the start of the loop body in searchFindsACommitByItsFullHashOrItsAuthorsEmail. Only the keyword differs: "Other" in the first, and key in the second. If the filter button were renamed or another field came before the keyword field, both copies would need the same correction.

I move the sequence into a private helper, search, which takes the root view and the keyword. It sits directly above the loop test. I leave the assertion and the click on "Close" out of it, because the two callers need different things next. The loop asserts that "second" is present and "third" is absent, then closes the filter. The details test needs the filtered list to stay open, as its comment says. Folding the close step into the helper would therefore break that test.

I keep "third" fixed inside the helper, since both callers wait for exactly that summary and a parameter would only repeat it. This brings a precondition: the keyword must not match "third", or the wait has nothing to wait for. awaitGone probably gives up after a time limit without failing, so a wrong keyword would be slow and quiet rather than an immediate error. The helper's comment states this, and the loop's own assertTrue still catches a "third" that stays.

For "Other", the present lines put "Other" into field 0, click "Search" and wait for "third" to go. search(root, "Other") makes the same calls in the same order. For "Other@example", the loop does the same with that text, and the assertion message is still the key. No new test is needed, because these two tests already exercise the helper with all three keywords.

@@ -171,10 +171,7 @@
         assertFalse("third" in found || "first" in found)
         click(root, "Close", "third")
         // Filters again so that the details opened next come from the filtered list.
-        click(root, "Filter", "Search")
-        type(root, 0, "Other")
-        lastNamed(root, "Search").performClick()
-        awaitGone(root, "third")
+        search(root, "Other")
 
         click(root, "second", "Hash: " + head("HEAD~1").id())
         val details = texts(root)
@@ -392,15 +389,23 @@
         assertEquals("+", texts(root).let { it[it.indexOf("local") - 1] })
     }
 
+    /**
+     * Filters the full log by the key and waits until "third" is gone, so the key must be one that
+     * "third" does not match; the filter stays open for the caller.
+     */
+    private fun search(root: View, key: String) {
+        click(root, "Filter", "Search")
+        type(root, 0, key)
+        lastNamed(root, "Search").performClick()
+        awaitGone(root, "third")
+    }
+
     @Test
     fun searchFindsACommitByItsFullHashOrItsAuthorsEmail() {
         val root = openHistory()
         // Both a full hash and part of an email address must find "second" alone.
         for (key in listOf(head("HEAD~1").id().toString(), "Other@example")) {
-            click(root, "Filter", "Search")
-            type(root, 0, key)
-            lastNamed(root, "Search").performClick()
-            awaitGone(root, "third")
+            search(root, key)
             assertTrue(key, "second" in texts(root) && "third" !in texts(root))
             click(root, "Close", "third")
         }
